The Meizu pay order is signed over one hand-built string, and the Bundle is then filled from separately written values. The two are held together only by comments: pay type 0 appears twice, the "md5" sign type and pay channel are bare literals, and the CP info is read from meta-data twice. Adding or renaming a signed field means editing several distant spots correctly. The signed text should come from one named set of order fields that the Bundle shares. It must stay byte-for-byte the same as today, and its assembly should be testable without the SDK.

Today generatePayInfo reads the order fields from ThirdPayInfo and the app id and secret from meta-data. It builds signSrc as one long concatenation: app_id, cp_order_id, create_time, pay_type, product_body, product_id, product_subject, total_price and user_info, each as key=value joined by "&", then ":" and the secret. That string goes to the SDK's MD5Utils.sign through ReflectUtil. If a signature comes back, a Bundle is filled with the same values under MeiZuParams keys.

The weakness is that the signed text and the Bundle are two separate pieces of hand-written code that must agree. The comments already admit this. One says the literal pay_type=0 must match the putInt of 0 below, and another says user_info must match the cpInfo put in the Bundle. The CP info is fetched twice with getMeiZuCpInfo, once inside the concatenation and once for ORDER_KEY_CP_INFO. The second read happens to return the same meta-data value, but nothing in the code ties them together. The pay type, pay channel and "md5" sign type are bare literals in the Bundle code. The field names of the signed text are embedded inside string fragments, so it is hard to see at a glance which fields are signed and in what order.

I want the order fields to be named once. The signed text should be derived from a single set of values, and the Bundle should be filled from those same values. The signed text is what the Meizu server checks, so its bytes must not change: same field names, same order, same separators, same way of rendering a null value.

The field order in the current string is already alphabetical by key: app_id, cp_order_id, create_time, pay_type, product_body, product_id, product_subject, total_price, user_info. That fits the usual rule for this kind of MD5 order signature, where the parameters are sorted by name. So I can hold the signed fields in a TreeMap keyed by the protocol field names and iterate it. The iteration order then equals the current literal order without my having to spell it out. A field added later lands in its sorted place automatically instead of wherever someone inserted a fragment.

The alternative the code suggests is to keep the concatenation and just pull the literals into constants. That would remove the duplicated 0 and "md5" but keep the nine-field string as a single expression that must be edited in lockstep with the Bundle. It also leaves nothing that a test can call on its own. A separate helper that takes the map and the secret and returns the signed text gives me one place that encodes the format. It can be tested with fixed inputs, without a Context and without the SDK class on the classpath. I make that helper package-private static for that reason. It copies its input into a TreeMap before iterating, so a caller passing some other Map still gets sorted output.

Null handling has to match exactly. Today a missing meta-data value is concatenated as the four characters "null", so a missing cp info yields "user_info=null". TreeMap accepts null values, and StringBuilder.append(String) with a null reference also appends "null". The helper therefore produces the same text. String.valueOf on the long timestamp and on the int pay type gives the same digits that string concatenation gave. I am deliberately not turning missing values into errors or skipping them here. That would change which orders get signed and what the server receives, and it is not what this task is about.

For example, take app id A, order O, timestamp 1000, body B, product id P, subject T, price 6, cp info C and secret S. The present concatenation gives "app_id=A&cp_order_id=O&create_time=1000&pay_type=0&product_body=B&product_id=P&product_subject=T&total_price=6&user_info=C:S". The map-based helper walks the same nine keys in the same sorted order, joins them with "&" and appends ":S", giving the identical string. With cp info missing, both forms end in "user_info=null:S".

The reflective call also gets its own small helper. The class name "com.meizu.gamesdk.utils.MD5Utils" and method "sign" become constants next to the other protocol constants, instead of sitting inline in the middle of order assembly. The helper declares throws Exception, so it propagates whatever ReflectUtil.invokeStaticMethod throws exactly as generatePayInfo does now, and generatePayInfo's own signature is unchanged. The null check on the returned sign, the log message and the null return stay where they are.

The CP info becomes a local read once, before the timestamp. It feeds both user_info in the map and ORDER_KEY_CP_INFO in the Bundle. The comment that said it is read a second time becomes false and gets rewritten. The Bundle's pay type and the signed pay_type now both come from one PAY_TYPE constant. The pay channel and sign type become PAY_CHANNEL and SIGN_TYPE constants with the same values 0 and "md5", and the pay channel comment is adjusted to refer to them. The timestamp remains a single read shared by create_time and ORDER_KEY_CREATE_TIME, and its comment stays true.

The separators "&" and ":" become named constants as well, so the helper reads as the rule it implements. The key-value "=" stays inline, since it never varies and naming it adds nothing. Each signed field name gets a constant in the same style as the existing meta-data key constants, with a short comment in the file's language.

Callers see no difference. PayMeiZu calls generatePayInfo with an Activity and gets a Bundle or null exactly as before. getMeiZuAppId and getMeiZuAppKey are untouched, and the cast of context to Activity when reading the app id stays as it is, since removing it is a separate behavioural question. Nothing about the meta-data keys, the Bundle keys or the values put under them changes. The signature the SDK computes is over the same bytes.

Edge cases for the helper: an empty map yields just ":" plus the secret. The separator check uses the builder length, and since no key is empty, the first pair is never preceded by "&". A null secret renders as "null" after the colon, as it does today through concatenation. Keys are always the constants, so the TreeMap never sees a null key.

A test should pin the exact output of buildSignSource for the example above, compared against the literal string the old concatenation produced. It should show that a map built in a different insertion order gives the same text and that null values render as "null". Another check should confirm that the pay type in the signed text is "0", matching PAY_TYPE, which is also what the Bundle gets. Those tests fix the wire format so that later field additions cannot silently reorder or re-separate it.

Two new imports are needed, java.util.Map and java.util.TreeMap. I place them after the existing com.util group, separated by a blank line as the file separates its android and com groups. Explicit type arguments replace the diamond so the code stays friendly to older Android source levels.

@@ -16,6 +16,9 @@
 import com.util.ThirdTool;
 import com.util.reflect.ReflectUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MeiZuUtil {
     /** meta-data中配置的appid对应的key */
     private static final String MEI_ZU_APP_ID = "meizu_app_id";
@@ -25,6 +28,30 @@
     private static final String MEI_ZU_APP_KEY = "meizu_app_key";
     /** pay---meta-data中配置的secret对应的key */
     private static final String MEI_ZU_APP_SECRET = "meizu_app_secret";
+
+    /** pay---参与签名的字段名，签名时按字段名字典序拼接 */
+    private static final String SIGN_KEY_APP_ID = "app_id";
+    private static final String SIGN_KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String SIGN_KEY_CREATE_TIME = "create_time";
+    private static final String SIGN_KEY_PAY_TYPE = "pay_type";
+    private static final String SIGN_KEY_PRODUCT_BODY = "product_body";
+    private static final String SIGN_KEY_PRODUCT_ID = "product_id";
+    private static final String SIGN_KEY_PRODUCT_SUBJECT = "product_subject";
+    private static final String SIGN_KEY_TOTAL_PRICE = "total_price";
+    private static final String SIGN_KEY_USER_INFO = "user_info";
+    /** pay---签名原串中字段之间的分隔符 */
+    private static final String SIGN_PAIR_SEPARATOR = "&";
+    /** pay---签名原串中字段与secret之间的分隔符 */
+    private static final String SIGN_SECRET_SEPARATOR = ":";
+    /** pay---支付类型，签名与Bundle共用 */
+    private static final int PAY_TYPE = 0;
+    /** pay---支付渠道 */
+    private static final int PAY_CHANNEL = 0;
+    /** pay---签名类型 */
+    private static final String SIGN_TYPE = "md5";
+    /** pay---SDK中负责签名的类及方法 */
+    private static final String SDK_MD5_CLASS = "com.meizu.gamesdk.utils.MD5Utils";
+    private static final String SDK_MD5_METHOD = "sign";
 
     /**
      * 构建支付需要的格式的数据
@@ -39,51 +66,51 @@
             String productId = payInfo.payCode;
             String productSubject = payInfo.produceName;
             String productBody = payInfo.produceDesc;
+            // The CP info is read from meta-data once and used both as user_info in the signed
+            // text and as the CP info in the Bundle.
+            String cpInfo = getMeiZuCpInfo(context);
             // The timestamp is read once so the create_time inside the signed text and the
             // createTime put in the Bundle are the same value.
             long timesMillis = System.currentTimeMillis();
 
-            // The signed text lists the fields as key=value pairs in a fixed order joined by "&",
-            // then adds ":" and the secret. For example, app id A, order O and price 6 give
-            // "app_id=A&cp_order_id=O&create_time=...&total_price=6&user_info=...:S". The literal
-            // pay_type=0 must match the putInt of 0 below, and user_info must match the cpInfo put
-            // in the Bundle.
-            String signSrc = "app_id=" + appId + "&" + "cp_order_id=" + orderId
-                    + "&"
-                    + "create_time=" + timesMillis + "&" + "pay_type=" + 0 + "&"
-                    + "product_body=" + productBody + "&" + "product_id="
-                    + productId + "&" + "product_subject="
-                    + productSubject + "&" + "total_price=" + price + "&" + "user_info="
-                    + getMeiZuCpInfo(context) +
-                    ":" + secret;
+            // Every signed field is kept in one map under its protocol name, and the Bundle below
+            // is filled from the same local values and constants, so the two cannot drift apart.
+            Map<String, String> signParams = new TreeMap<String, String>();
+            signParams.put(SIGN_KEY_APP_ID, appId);
+            signParams.put(SIGN_KEY_CP_ORDER_ID, orderId);
+            signParams.put(SIGN_KEY_CREATE_TIME, String.valueOf(timesMillis));
+            signParams.put(SIGN_KEY_PAY_TYPE, String.valueOf(PAY_TYPE));
+            signParams.put(SIGN_KEY_PRODUCT_BODY, productBody);
+            signParams.put(SIGN_KEY_PRODUCT_ID, productId);
+            signParams.put(SIGN_KEY_PRODUCT_SUBJECT, productSubject);
+            signParams.put(SIGN_KEY_TOTAL_PRICE, price);
+            signParams.put(SIGN_KEY_USER_INFO, cpInfo);
+            String signSrc = buildSignSource(signParams, secret);
 
             // The hash is computed by the SDK's MD5Utils.sign through reflection, and the result
             // is cast to String further down.
-            Object sign = ReflectUtil
-                    .invokeStaticMethod("com.meizu.gamesdk.utils.MD5Utils", "sign",
-                            null, new Class[]{String.class}, signSrc);
+            Object sign = signBySdk(signSrc);
             if (null != sign) {
             	
                 Bundle bundle = new Bundle();
                 bundle.putString(MeiZuParams.ORDER_KEY_ORDER_APPID, appId);
-                // The CP info is read from meta-data a second time, so it is the same value that
-                // was signed as user_info.
-                bundle.putString(MeiZuParams.ORDER_KEY_CP_INFO, MeiZuUtil.getMeiZuCpInfo(context));
+                // The CP info is the same value that was signed as user_info.
+                bundle.putString(MeiZuParams.ORDER_KEY_CP_INFO, cpInfo);
                 bundle.putString(MeiZuParams.ORDER_KEY_AMOUNT, price);
                 bundle.putString(MeiZuParams.ORDER_KEY_ORDER_ID, orderId);
                 bundle.putString(MeiZuParams.ORDER_KEY_PRODUCT_BODY, productBody);
                 bundle.putString(MeiZuParams.ORDER_KEY_PRODUCT_ID, productId);
                 bundle.putString(MeiZuParams.ORDER_KEY_PRODUCT_SUBJECT, productSubject);
-                bundle.putInt(MeiZuParams.ORDER_KEY_PAY_TYPE, 0);
+                bundle.putInt(MeiZuParams.ORDER_KEY_PAY_TYPE, PAY_TYPE);
                 bundle.putString(MeiZuParams.ORDER_KEY_SIGN, (String) sign);
-                bundle.putString(MeiZuParams.ORDER_KEY_SIGN_TYPE, "md5");
+                bundle.putString(MeiZuParams.ORDER_KEY_SIGN_TYPE, SIGN_TYPE);
                 // 禁用短信支付通道
                 bundle.putBoolean(MeiZuParams.ORDER_KEY_DISABLE_PAY_TYPE_SMS, true);
                 bundle.putLong(MeiZuParams.ORDER_KEY_CREATE_TIME, timesMillis);
 
 
-                // The pay channel is fixed at 0, alongside pay type 0 and the "md5" sign type.
-                bundle.putInt(MeiZuParams.ORDER_KEY_PAY_CHANNEL, 0);
+                // The pay channel is fixed by PAY_CHANNEL, alongside PAY_TYPE and SIGN_TYPE.
+                bundle.putInt(MeiZuParams.ORDER_KEY_PAY_CHANNEL, PAY_CHANNEL);
                 return bundle;
             } else {
                 // A null signature is only logged, and the caller then receives null.
@@ -93,6 +120,30 @@
         // Callers get null here when payInfo is null or no signature was produced, and
         // PayMeiZu.pay treats that as a failed payment.
         return null;
+    }
+
+    /**
+     * 按字段名字典序拼接签名原串：key=value 之间以 & 连接，末尾追加 ":" 与 secret。
+     * 值为null时按字符串 "null" 拼接，与原有拼接方式一致。
+     */
+    static String buildSignSource(Map<String, String> signParams, String secret) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(signParams).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(SIGN_PAIR_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        builder.append(SIGN_SECRET_SEPARATOR).append(secret);
+        return builder.toString();
+    }
+
+    /**
+     * 通过反射调用SDK的MD5Utils.sign对签名原串签名
+     */
+    private static Object signBySdk(String signSrc) throws Exception {
+        return ReflectUtil.invokeStaticMethod(SDK_MD5_CLASS, SDK_MD5_METHOD,
+                null, new Class[]{String.class}, signSrc);
     }
 
     /**
